The popup offset calculation only guarantees that a popup's bottom edge does not cross the limit line, which is either the anchor view's top or the screen bottom. A popup that ends exactly on that line, or a few pixels above it, counts as fitting. In practice it then sits flush against the anchor text or the screen edge with no breathing room. Callers should be able to ask for a minimum gap, in pixels, between the popup and the limit. Every existing call must keep working and give the same results as today.

Today calculateAnchorOffset takes the limit line from the anchor's on-screen y or from the screen height. It adds the trigger's screen y, its height and the popup height to get popupBottomY. It reports an excess only when popupBottomY is strictly greater than minAllowedY. A popup whose bottom lands exactly on the limit gets -1, and so does one that ends a pixel above it. Nothing moves it. There is no notion of spacing at all. The only tunable input is startIndex, which controls whether the popup height is taken off the excess again.

The need is a margin: the popup should stay at least some number of pixels above the limit. Callers cannot get this by inflating what they pass as viewSuggestedYPosition. That value is used twice, once in popupBottomY and again in the startIndex subtraction, so faking a bigger popup would change the second result too. The margin belongs to the limit line, not to the popup. The cleanest place to apply it is right after minAllowedY is chosen, by pulling the line up by the margin. Everything after that, including the excess arithmetic and the startIndex branch, then works unchanged against the stricter line.

For compatibility I keep both public signatures exactly as they are. The PortfolioFragment and WatchlistLandingFragment calls use the five-argument calculateAnchorOffset, and OrderStatusFragment uses the four-argument calculateOffset. The five-argument method becomes a thin delegate to a new six-argument version with a margin of 0. I also give calculateOffset a five-argument sibling that forwards its margin with a null anchor, so screen-bottom callers can use the feature without switching methods. The original calculateOffset still calls the five-argument calculateAnchorOffset, so its path ends in the same code with margin 0.

A margin of 0 must be a true no-op. I only subtract when bottomMarginPx is greater than zero. That makes 0 leave minAllowedY untouched, and negative values are ignored rather than allowed to push the limit below the anchor or off the screen. A negative margin would quietly loosen the check, which is never what a caller asking for spacing wants. I document that negatives are treated as 0. The -1 guards for unknown height and index run before the margin is applied, so invalid input still returns -1 whatever the margin is.

Example with the numbers already in the comments: trigger at y=1500, row height 100, popup 400, screen limit 1920. popupBottomY is 2000 and the excess is 80 with margin 0, both today and afterwards. With a margin of 20 the limit becomes 1900 and the excess is 100. If the row is past startIndex, the result goes from 80 - 400 = -320 to 100 - 400 = -300. A second case: a popup whose bottom is at 1910 against a 1920 limit returns -1 today and still does with margin 0. With a margin of 24 the limit becomes 1896, and the method returns an excess of 14, lifting the popup until it sits 24 pixels clear.

The boundary stays strict. If popupBottomY equals minAllowedY after the margin is taken off, the popup already has exactly the requested gap and -1 comes back, which is consistent with the current comparison. The first-row header adjustment for viewIndex 0 is applied to the trigger position, not to the limit. It therefore combines with the margin additively, and a first row may need both the header and the margin to fit. That seems right, since the header really occupies space.

The comments need small updates. The worked example in the popupBottomY comment gains a line showing the margin case, so it does not suggest the limit is always the raw screen height. The new Javadoc states what the margin means and that it applies to both the anchor and the screen-height limit. The existing comment explaining where minAllowedY comes from stays true, because the margin is applied only afterwards, in its own commented step.

A test should pin down that margin 0 gives identical results to the existing overloads for the cases above, including the -320 startIndex case. It should check that margin 20 yields 100, and that a popup ending exactly margin pixels above the limit returns -1. It should also confirm that a negative margin behaves like 0 and that a null trigger or a -1 height still returns -1 regardless of margin.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Same as {@link #calculateOffset(View, int, int, int)}, but keeps the popup bottom edge at
+     * least bottomMarginPx pixels above the screen bottom.
+     *
+     * @param bottomMarginPx   The gap in pixels to keep between popup bottom edge and the screen bottom; negative values are treated as 0
+     */
+    public static int calculateOffset(View popupTriggerView,
+                                      int viewSuggestedYPosition,
+                                      int viewIndex,
+                                      int startIndex,
+                                      int bottomMarginPx)
+    {
+        return calculateAnchorOffset(popupTriggerView, null, viewSuggestedYPosition, viewIndex, startIndex, bottomMarginPx);
+    }
+
+    /**
      * Calculates the vertical offset needed to force popup window to stay within anchor view boundaries.
      *
      * @param popupTriggerView The view within anchor view from which popup window is launched.
@@ -49,6 +64,28 @@
                                       int viewIndex,
                                       int startIndex)
     {
+        return calculateAnchorOffset(popupTriggerView, anchorView, viewSuggestedYPosition, viewIndex, startIndex, 0);
+    }
+
+    /**
+     * Calculates the vertical offset needed to keep popup window at least a given gap above the
+     * anchor view boundary, or above the screen bottom when there is no anchor.
+     *
+     * @param popupTriggerView The view within anchor view from which popup window is launched.
+     * @param anchorView       The view whose screen position limits the popup, if null the screen height will be used
+     * @param viewSuggestedYPosition  The height of the popup window
+     * @param viewIndex        The index of popup trigger view
+     * @param startIndex       The index compared with viewIndex to decide whether the popup height is subtracted from the offset
+     * @param bottomMarginPx   The gap in pixels to keep between popup bottom edge and the limit; negative values are treated as 0
+     * @return The offset if popup view is too big to fit, -1 if popup view stays inside the limit or input is invalid
+     */
+    public static int calculateAnchorOffset(@Nullable View popupTriggerView,
+                                      @Nullable View anchorView,
+                                      int viewSuggestedYPosition,
+                                      int viewIndex,
+                                      int startIndex,
+                                      int bottomMarginPx)
+    {
         // A value of -1 in the height or the index means "unknown", so no offset is computed. The
         // same -1 is returned when the popup already fits, so callers cannot tell the two cases
         // apart.
@@ -62,6 +99,10 @@
             minAllowedY = getScreenY(anchorView);
         else
             minAllowedY = UiUtils.getScreenHeight(popupTriggerView.getContext());
+
+        // Pull the limit line up by the requested margin so the popup keeps a gap above it.
+        if(bottomMarginPx > 0)
+            minAllowedY -= bottomMarginPx;
 
         int viewTrueYPosition;
         viewTrueYPosition = getScreenY(popupTriggerView);
@@ -79,7 +120,8 @@
                 FdyyJv9r.CG8wOp4p(5024) + viewSuggestedYPosition + FdyyJv9r.CG8wOp4p(5025) + minAllowedY);
 
         // Example: trigger at y=1500, row height 100, popup 400 gives a bottom of 2000. Against a
-        // limit of 1920 the excess is 80.
+        // limit of 1920 the excess is 80. With a bottom margin of 20 the limit becomes 1900 and
+        // the excess is 100.
         int popupBottomY = viewTrueYPosition + viewHeight + viewSuggestedYPosition;
 
         if(popupBottomY > minAllowedY)
